The apron detail tests only ever handle a single photo. One photo is uploaded before the screen opens, one photo is taken and then removed. Nothing checks that the gallery shows every photo the server holds, that a newly taken photo joins the ones already there, that removing one photo leaves the others alone on screen and on the server, or that the screen shows the same gallery when it is opened again.

The image-building and photo-waiting code is also written out inline, so each new photo scenario would copy it. These multi-photo cases need covering before the gallery logic can be trusted.

Photos come up in two places today. The first is the detail test. It builds a blank 8×8 RGB image with ImageIO into a ByteArrayOutputStream and uploads it to apron 1001 as "front.jpg" before opening the screen. It then waits until the gallery has exactly one child whose R.id.img view has a drawable. The second is the photo test. It takes one red photo through the camera app, waits for one gallery child with a drawable, and checks that the server holds one image. It then taps the clear button, refuses, accepts, and waits for the gallery to empty. Every check is written for a count of one or zero, with child index 0 hard-coded.

That leaves the interesting parts of the gallery untested. A gallery that only ever kept the most recent photo would pass both tests. So would one that rebuilt itself from the capture result and dropped the photos it loaded. So would one whose clear button always removed the first entry, or removed every photo on the server. None of these faults shows up with one photo, because "the newest", "all of them" and "the first" are the same thing then.

So I want scenarios with more than one photo. The first is two photos already on the server when the screen opens, followed by a third taken with the camera. The gallery must reach three loaded entries and the server must report three images. The second is two photos taken one after the other, then removed one at a time. Refusing the removal of the second photo must leave two on screen and two on the server. Accepting the removal of the second must leave one, and removing the last must leave none. The third is a photo removed on one screen, then a fresh screen opened for the same apron. The fresh screen must load exactly the one photo that is left, which shows the removal reached the server and not just the local layout.

Written inline, each of these would repeat the same JPEG boilerplate, the same drawable polling loop and the same clear-button-plus-dialog sequence, with only an index or a count changed. The file already keeps shared steps in small private static helpers next to the tests, such as open, part, latestDialog, tap and pick. I follow that style and add five more.

The first helper, jpeg(Color), fills an 8×8 TYPE_INT_RGB image with one colour and encodes it as a JPEG. I use setRGB in a loop instead of a Graphics2D, because the loop needs nothing beyond what the file already imports. Different colours keep the uploads distinct from one another.

The second helper, upload(id, name, color), passes that JPEG to uploadApronImage exactly as the detail test does today. It assumes the caller has already signed in, which the detail test already does by calling signIn before uploading.

The third helper, waitForPhotos(gallery, count), waits until the gallery has exactly count children and every one of them has a drawable. The fourth, removePhoto(gallery, index, confirm), taps that entry's clear button, answers the AlertDialog with the positive or negative button, and idles the main looper.

There were other ways to get the wait. I could keep the inline lambdas and just change the constants. That would still copy the loop into every test, and it would make it easy to check only child 0's drawable while others are still loading. I could also wait only on the server count. But the existing comments say the point is to confirm both the local gallery entry and the upload, so I wait on the screen and then assert on the server, in the same order the photo test uses now.

The existing tests move onto the helpers without losing strength. In the detail test, the upload becomes upload("1001", "front.jpg", Color.BLACK). A blank TYPE_INT_RGB image already has every pixel at 0. Color.BLACK.getRGB() is 0xFF000000, and that type drops the alpha byte, so the encoded bytes are the same as today. The combined wait becomes two steps: first a wait for the QR drawable, then waitForPhotos(gallery, 1). Both conditions still have to hold, and the count must still be exactly one.

In the photo test, the server checks go through a photosOnServer helper that returns getData().size(). So assertEquals(1, ...) keeps its meaning, and the final isEmpty check becomes assertEquals(0, ...), which is the same condition. After the refused removal I add one sharper check: the gallery still has one child, not just the server still has one image.

removePhoto idles after either answer. Today only the negative path idles. After the positive answer the test goes straight into a waitUntil, so an extra idle there is harmless and makes the helper behave the same for both answers.

Here is a worked example. With two uploaded photos on screen, the second not yet decoded, the gallery has two children and child 1 has a null drawable. waitForPhotos(gallery, 2) keeps waiting. An inline check of the old form, count == 1 plus child 0's drawable, would never pass here at all. Once child 1 decodes, the helper returns.

A second example is removePhoto(gallery, 1, false) on two photos. It taps child 1's clear button and presses BUTTON_NEGATIVE. The test then expects getChildCount() to be 2 and the server count to be 2. removePhoto(gallery, 1, true) must bring waitForPhotos(gallery, 1) to pass, and the server count must then be 1.

There are a few edge cases. waitForPhotos with count 0 only needs an empty gallery, because its loop runs zero times. That matches the waitUntil(gallery.getChildCount() == 0) it replaces.

Each photo in the two-photo test is added with its own click on addPhotoLabelView followed by takePhoto, just as the single-photo test starts its capture, and the test waits for the first photo to load before taking the second. The tests that upload photos call signIn first, as the detail test already does.

The server state probably starts fresh for each test, since the photo test expects exactly one image on apron 1001 even though the detail test also uploads one there. I rely on the same isolation for the new tests, which start from a known count.

In the reopen test, the second screen's gallery starts empty, so waiting for exactly one loaded photo can only pass after the reload. I then confirm the server also reports one image.

Both new helpers that encode images can throw IOException from ImageIO.write, so I import java.io.IOException and declare it. The new tests that upload declare throws Exception, as the existing photo tests do. I also extend the header comment with how photos are built and when a gallery entry counts as shown, and I move the "decodable image" explanation from the detail test into the jpeg helper.

@@ -4,7 +4,10 @@
  * the screen through its views, its dialogs and the date-picker fragment, and checks the result
  * twice: once in the widgets and once by reading the apron, its images or its tests back from the
  * server API. The helpers share one assumption about layout: each detail field is a view whose
- * first child holds the shown value at index 1 and the input at index 2.
+ * first child holds the shown value at index 1 and the input at index 2. Photos are small JPEGs
+ * filled with one colour, and a gallery entry counts as shown only once its image has a drawable;
+ * the gallery tests use several photos so that adding and removing one can be told apart from
+ * replacing or clearing them all.
  */
 package com.galsalix.galsalix_android.apron;
 
@@ -47,6 +50,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,18 +150,58 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /** An 8×8 RGB image filled with one colour, encoded as real JPEG bytes in memory. */
+    private static byte[] jpeg(Color color) throws IOException {
+        // Real JPEG bytes give the gallery a decodable image to show as a drawable. A blank
+        // TYPE_INT_RGB image is already black, so Color.BLACK gives the same bytes as no fill.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                image.setRGB(x, y, color.getRGB());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** Uploads a photo straight to the server, as another device would; the caller signs in first. */
+    private static void upload(String id, String name, Color color) throws IOException {
+        GalsalixApplication.getApi().uploadApronImage(id, name, jpeg(color));
+    }
+
+    /** How many images the server now holds for the apron. */
+    private static int photosOnServer(String id) {
+        return GalsalixApplication.getApi().getApronImages(id).getData().size();
+    }
+
+    /** Waits until the gallery holds exactly count entries and every one has its drawable. */
+    private static void waitForPhotos(LinearLayout gallery, int count) {
+        // Checking every entry, not just the first, keeps a later photo that is still decoding
+        // from passing as shown.
+        waitUntil(() -> {
+            if (gallery.getChildCount() != count) return false;
+            for (int i = 0; i < count; i++)
+                if (((ImageView) gallery.getChildAt(i).findViewById(R.id.img)).getDrawable() == null) return false;
+            return true;
+        });
+    }
+
+    /** Taps the clear button of the photo at index and confirms or refuses its removal. */
+    private static void removePhoto(LinearLayout gallery, int index, boolean confirm) {
+        gallery.getChildAt(index).findViewById(R.id.clear).performClick();
+        ((AlertDialog) latestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling settles a refusal before the caller counts; a confirmed removal still finishes
+        // asynchronously, so callers wait for the gallery afterwards.
+        idle();
+    }
+
     @Test
     public void detailShowsApronTestsAndPhotos() throws Exception {
         // Signs in before the upload call; open signs in again, which this test treats as
         // harmless.
         signIn();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Encodes a blank 8×8 RGB image as real JPEG bytes in memory, so the gallery has a
-        // decodable image to show as a drawable.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         // Uploaded before the screen opens, so the image is part of the first load and the gallery
         // should hold exactly one photo.
-        GalsalixApplication.getApi().uploadApronImage("1001", "front.jpg", jpeg.toByteArray());
+        upload("1001", "front.jpg", Color.BLACK);
         ApronDetailActivity activity = open("1001", false);
         assertEquals("1001", ((TextView) activity.findViewById(R.id.apronNumberView)).getText().toString());
         // The header shows only the month and year of the last test, while the field rows below
@@ -183,8 +227,8 @@
         LinearLayout gallery = activity.findViewById(R.id.galleryPhotosLayout);
         // The QR code and the photos load asynchronously, so the test waits for both drawables
         // instead of asserting at once.
-        waitUntil(() -> ((ImageView) activity.findViewById(R.id.qrCodeImageView)).getDrawable() != null
-                && gallery.getChildCount() == 1 && ((ImageView) gallery.getChildAt(0).findViewById(R.id.img)).getDrawable() != null);
+        waitUntil(() -> ((ImageView) activity.findViewById(R.id.qrCodeImageView)).getDrawable() != null);
+        waitForPhotos(gallery, 1);
 
         RecyclerView tests = activity.findViewById(R.id.testReportsRecycler);
         // Two rows means both of the apron's test reports are bound; child 0 is the report dated 2
@@ -266,21 +310,84 @@
         // takePhoto supplies a red image as the capture result, which the screen then uploads.
         takePhoto(activity, Color.RED);
         LinearLayout gallery = activity.findViewById(R.id.galleryPhotosLayout);
-        waitUntil(() -> gallery.getChildCount() == 1 && ((ImageView) gallery.getChildAt(0).findViewById(R.id.img)).getDrawable() != null);
+        waitForPhotos(gallery, 1);
         // One image on the server confirms the upload went through, not just the local gallery
         // entry.
-        assertEquals(1, GalsalixApplication.getApi().getApronImages("1001").getData().size());
-
-        gallery.getChildAt(0).findViewById(R.id.clear).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(1, GalsalixApplication.getApi().getApronImages("1001").getData().size());
-        gallery.getChildAt(0).findViewById(R.id.clear).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, photosOnServer("1001"));
+
+        // Refusing keeps the photo both in the gallery and on the server.
+        removePhoto(gallery, 0, false);
+        assertEquals(1, gallery.getChildCount());
+        assertEquals(1, photosOnServer("1001"));
+        removePhoto(gallery, 0, true);
         // After the positive button, the removal is asynchronous: the gallery empties first and
         // the server list is checked afterwards.
-        waitUntil(() -> gallery.getChildCount() == 0);
-        assertTrue(GalsalixApplication.getApi().getApronImages("1001").getData().isEmpty());
+        waitForPhotos(gallery, 0);
+        assertEquals(0, photosOnServer("1001"));
+    }
+
+    @Test
+    public void galleryShowsEveryServerPhotoAndKeepsThemWhenOneIsTaken() throws Exception {
+        installCameraApp();
+        signIn();
+        // Two photos already on the server must both appear in the first load.
+        upload("1001", "front.jpg", Color.BLACK);
+        upload("1001", "back.jpg", Color.WHITE);
+        ApronDetailActivity activity = open("1001", false);
+        LinearLayout gallery = activity.findViewById(R.id.galleryPhotosLayout);
+        waitForPhotos(gallery, 2);
+        assertEquals(2, photosOnServer("1001"));
+
+        // A new photo joins the loaded ones instead of replacing them.
+        activity.findViewById(R.id.addPhotoLabelView).performClick();
+        takePhoto(activity, Color.RED);
+        waitForPhotos(gallery, 3);
+        assertEquals(3, photosOnServer("1001"));
+    }
+
+    @Test
+    public void photosAreTakenAndRemovedOneAtATime() throws Exception {
+        installCameraApp();
+        ApronDetailActivity activity = open("1001", false);
+        LinearLayout gallery = activity.findViewById(R.id.galleryPhotosLayout);
+        activity.findViewById(R.id.addPhotoLabelView).performClick();
+        takePhoto(activity, Color.RED);
+        waitForPhotos(gallery, 1);
+        activity.findViewById(R.id.addPhotoLabelView).performClick();
+        takePhoto(activity, Color.BLUE);
+        waitForPhotos(gallery, 2);
+        assertEquals(2, photosOnServer("1001"));
+
+        // Refusing the second photo's removal leaves both photos in place.
+        removePhoto(gallery, 1, false);
+        assertEquals(2, gallery.getChildCount());
+        assertEquals(2, photosOnServer("1001"));
+        // Confirming removes that photo only; the other stays on screen and on the server.
+        removePhoto(gallery, 1, true);
+        waitForPhotos(gallery, 1);
+        assertEquals(1, photosOnServer("1001"));
+        removePhoto(gallery, 0, true);
+        waitForPhotos(gallery, 0);
+        assertEquals(0, photosOnServer("1001"));
+    }
+
+    @Test
+    public void reopenedScreenShowsOnlyThePhotosLeftOnTheServer() throws Exception {
+        signIn();
+        upload("1001", "front.jpg", Color.BLACK);
+        upload("1001", "back.jpg", Color.WHITE);
+        ApronDetailActivity activity = open("1001", false);
+        LinearLayout gallery = activity.findViewById(R.id.galleryPhotosLayout);
+        waitForPhotos(gallery, 2);
+        removePhoto(gallery, 0, true);
+        waitForPhotos(gallery, 1);
+
+        // A fresh screen loads from the server, so one photo there means the removal was not
+        // only local.
+        ApronDetailActivity reopened = open("1001", false);
+        LinearLayout reloaded = reopened.findViewById(R.id.galleryPhotosLayout);
+        waitForPhotos(reloaded, 1);
+        assertEquals(1, photosOnServer("1001"));
     }
 
     @Test
